The empty-state panel can only be configured when it is constructed. A screen that reuses it, for example switching from "no results" to "network error, retry", has to reach into the public text view and button and repeat the panel's own rules by hand. Nothing hides the action button again, and its old listener stays attached. I want the message, the icon above it and the action button to be replaceable at any time. Clearing the action should hide the button and drop its listener. Existing constructors must behave exactly as they do now.

Today all configuration happens once, inside setupViews, which every constructor calls. It sets the message only when the text is non-empty. It draws the top icon only when the id is not 0. It sets up and shows btnOption only when both a listener and non-empty option text are given. Anything not given keeps the layout's default. After that the only route to a change is the public fields tvEmpty and btnOption, or their getters. The field comment says as much.

That route is awkward, and one case is worse than awkward. A caller who wants to change the icon has to know it goes in the top slot of the compound drawables at intrinsic bounds. A caller who wants to change the action has to set the listener, the text and the visibility in the right combination. A caller who wants to take the action away has to set the button's visibility themselves, and the previous listener stays on it. If anything later makes the button visible, for instance a layout tweak or another caller, tapping it runs a stale action. The panel owns these rules, so it should expose them instead of making every screen repeat them.

My plan is a small set of public setters on the view. One sets the message from a CharSequence and one from a string resource. One sets the top drawable. One, setOption, takes the option text and listener, and a shorthand hides the option. setupViews then calls these setters for the values it is given. That keeps the compound-drawable call and the three-step button setup in one place, rather than having the constructor path and the runtime path drift apart.

The main decision is what null, empty and 0 mean in the setters. In the constructors they mean "not given, keep the layout default". I must keep that, because every existing caller relies on it. So setupViews keeps its guards exactly as they are and only delegates when a value is present.

For a runtime setter, "keep whatever is there" is rarely what a caller wants. A caller passing null to setOption wants the action gone. So setEmptyText with null or empty text clears the message, and setTopDrawable with 0 removes the icon. setOption with a missing listener or empty text hides the button as GONE and sets its listener to null. I state this difference in the setters' comments and in the file header, so nobody assumes the constructor semantics carry over.

I consider, and reject, an alternative the code itself suggests: leave the fields as the supported way to make changes and just document them. That does not solve the stale-listener problem, and it leaves the show-only-when-both rule duplicated in every caller. I also keep the fields and getters public and unchanged, since other code may reference them. I only rewrite the field comment, which would otherwise keep pointing callers at the getters as the way to change things.

Some examples. Take the five-argument constructor with "No lives", a real drawable id, "Retry" and a listener. Under the current code and under the new code the text is "No lives", the icon sits on top, and the button reads "Retry" and is VISIBLE. The same constructor with option text "" and a listener leaves the button exactly as the layout declares it, in both versions, because the guard in setupViews is unchanged. Now a screen later calls setOption(null, null). Today the equivalent needs getBtnOption().setVisibility(GONE), and the listener is still attached. With the change the button becomes GONE and its click listener is null. Calling setTopDrawable(0) gives setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), which removes the icon. The constructor path never does that, because it skips 0.

A few edge cases. setTopDrawable replaces all four compound drawables, not just the top one, but the constructor path already did that, so nothing changes there. Calling setOnClickListener(null) on a Button leaves it clickable, which does no harm because the button is GONE. The CharSequence parameters accept the String values setupViews passes today, so the delegation compiles without casts. The string-resource overload of setEmptyText needs the StringRes annotation import, which is the only new import. None of the setters touch inflation, so calling them repeatedly is safe.

A test should pin down several things. The constructors still leave layout defaults in place for null text, 0 drawable and an incomplete option pair. setOption with both values shows the button and fires the listener on click. setOption with either value missing hides the button and leaves no listener behind. setEmptyText(null) clears the message. setTopDrawable(0) leaves tvEmpty with no top drawable.

@@ -2,13 +2,16 @@
  * Empty-state panel: inflates view_live_list_empty into this FrameLayout and fills in its message,
  * an icon above the text and an optional action button. All five constructors pass their arguments
  * to setupViews, using 0 for no drawable and null for a missing text or listener, so the layout's
- * own defaults show for anything not given.
+ * own defaults show for anything not given. After construction the message, icon and button can be
+ * replaced through the setters; unlike the constructors, a null, empty or 0 value given to a setter
+ * clears the message or icon, or hides the button, instead of keeping the layout default.
  */
 package com.ixvovex.cc.widget;
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,8 @@
 
 public class CommonEmptyView extends FrameLayout {
     /**
-     * Kept so callers can change the text or button after construction through the getters.
+     * Kept public for existing callers; to change the text, icon or button after construction prefer
+     * the setters, which keep the button's text, listener and visibility consistent.
      */
     public TextView tvEmpty;
     public Button btnOption;
@@ -58,19 +62,17 @@
         btnOption = view.findViewById(R.id.btn_option);
         // Null or empty text leaves the layout's own text unchanged.
         if (!TextUtils.isEmpty(emptyText)) {
-            tvEmpty.setText(emptyText);
+            setEmptyText(emptyText);
         }
         // 0 is the no-drawable value the shorter constructors pass; a real id is drawn above the
         // text at its intrinsic size.
         if (topDrawable != 0) {
-            tvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, topDrawable, 0, 0);
+            setTopDrawable(topDrawable);
         }
         // The button is shown only when both a listener and non-empty text are given; otherwise
         // its visibility stays as the layout sets it.
         if (onOptionClickListener != null && !TextUtils.isEmpty(optionText)) {
-            btnOption.setOnClickListener(onOptionClickListener);
-            btnOption.setText(optionText);
-            btnOption.setVisibility(VISIBLE);
+            setOption(optionText, onOptionClickListener);
         }
     }
 
@@ -81,4 +83,41 @@
     public TextView getTvEmpty() {
         return tvEmpty;
     }
+
+    /**
+     * Replaces the message. Unlike the constructors, null or empty text clears it.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        tvEmpty.setText(emptyText);
+    }
+
+    public void setEmptyText(@StringRes int emptyTextRes) {
+        tvEmpty.setText(emptyTextRes);
+    }
+
+    /**
+     * Draws the drawable above the message at its intrinsic size; 0 removes the icon.
+     */
+    public void setTopDrawable(@DrawableRes int topDrawable) {
+        tvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, topDrawable, 0, 0);
+    }
+
+    /**
+     * Shows the button with the given text and listener. When either is missing the button is
+     * hidden and its listener dropped, so a stale action can no longer be triggered.
+     */
+    public void setOption(CharSequence optionText, OnClickListener onOptionClickListener) {
+        if (onOptionClickListener != null && !TextUtils.isEmpty(optionText)) {
+            btnOption.setOnClickListener(onOptionClickListener);
+            btnOption.setText(optionText);
+            btnOption.setVisibility(VISIBLE);
+        } else {
+            btnOption.setOnClickListener(null);
+            btnOption.setVisibility(GONE);
+        }
+    }
+
+    public void hideOption() {
+        setOption(null, null);
+    }
 }
